The job tests check that the expected intents are started, but never that nothing else is. A job that starts a stray or duplicate activity, or a declined rate dialog that still opens the store, would pass unnoticed. The chooser wrapping of the two mails is only assumed, and a missing intent fails with a bare NullPointerException. The tests should fail clearly when an expected intent is absent or is not a chooser, and whenever a job starts more than it should. That includes the rate dialog before any click and after declining, the home-key broadcasts, and the installed-package check.

The intent checks in this test all consume started activities through shadowOf(activity).getNextStartedActivity(). Nothing ever asks whether the queue is empty afterwards. The links test reads exactly three view intents in the loop and then one intent each after jniSendEmail and jniInvateFriendEmail. The rate dialog test reads one intent after the positive click. Anything started beyond those stays in the queue and the test never looks at it. The assertNull import at the top of the file is currently unused, which fits a check that was meant to be there.

The clearest gap is the rate dialog. After the negative button is clicked, the test only checks that a further jniRateDialog shows no new dialog, by comparing the latest AlertDialog with the one it kept as asked. Suppose the negative button also opened the store page. Today the test would still pass, because nobody looks at started activities after the positive click. The same holds for the moment jniRateDialog first shows the dialog: it should only show a dialog, not start anything before the user answers.

The mail checks have a second weakness. The comment says both mails are wrapped in a chooser, and the code reaches through getParcelableExtra(Intent.EXTRA_INTENT) on whatever was started. Take a jniSendEmail that started the ACTION_SEND intent directly. getParcelableExtra would return null, and the test would fail with a NullPointerException on feedback.getStringArrayExtra. The same happens if nothing was started at all, because getNextStartedActivity returns null when the queue is empty. Neither failure says what went wrong. I want the outer intent checked for Intent.ACTION_CHOOSER, and the inner one checked to be non-null before it is used.

I could add assertNull(shadowOf(activity).getNextStartedActivity()) inline at every point, and assertNotNull before every dereference. That would repeat the shadow call many times and bury the intent of each check. Instead I add three small static helpers next to launch(). nextStarted fetches the next started intent and asserts it is not null, with a message saying an activity was expected. assertNothingMoreStarted asserts the queue is empty. assertOpens checks that an intent is an ACTION_VIEW with a given data string, which is what the loop body already does inline. The loop then shrinks to one call per url, and the rate dialog's store check gains the ACTION_VIEW assertion it lacks today; it currently checks only getDataString.

The market url for this package appears three times: in the loop's array, in the rate dialog's assertion and in the invite's endsWith check. Every one of those lines changes anyway, so I name it once as a STORE_URL constant. That keeps the three checks from drifting apart. The value is unchanged, and the privacy and promotion urls stay as literals because each is checked only once.

In the links test, the loop still walks the urls in reverse call order, and its comment about newest-first consumption stays true. Right after it, assertNothingMoreStarted pins down that jniPromAction, jniRateOnGooglePlay and jniOpenPrivacyPlicyUrl together start exactly three intents. Take a jniPromAction that started a second intent for the same url. Under the present lines the loop would read privacy, store, game in that order and leave the extra one unread, so the test passes. Under the new lines the loop passes the same way and the empty-queue check then fails. After each mail I check the chooser action, assert the wrapped intent is present, keep the existing email-address, ACTION_SEND and text-suffix checks, and assert the queue is empty again.

In the rate dialog test, the empty-queue check goes in four places. The first is after the first jniRateDialog and idle, before any button is touched. The second is after the store intent from the positive button is consumed. The third is after the negative click and idle, which is the check that declining opens nothing. The last is after the final jniRateDialog, where no dialog appears and so nothing should be started either. The existing assertEquals against the kept dialog stays exactly as it is.

The home-key test sends two close-system-dialogs broadcasts before it checks that the flag is set. Recording the flag is all the receiver is expected to do, so I assert that nothing was started after those two broadcasts. I put the check right after assertTrue(activity.jniGetIsHomeKey()) and leave the later steps alone. The destroy step comes later and nothing needs checking there.

In gameValues, jniAdjustPromAction is asserted true for the game's own package and false for an absent one. The test reads it as a query about installed packages. A query should answer and not open anything, so the empty-queue check follows those two assertions. This is probably how the method behaves, since the test treats it as returning a plain boolean. If it turns out to launch the package when present, this check will say so clearly rather than hide it.

I leave exitAndBackFinish and the UUID test unchanged. Neither starts intents in a way the current checks rely on, and adding queue checks there would guess at behaviour the test has no reason to pin down.

The only new import is assertNotNull, placed in alphabetical order with the other static Assert imports; assertNull is already imported. No production code is touched and no existing assertion is dropped or loosened. The loop still compares the same action and data, just through assertOpens. The mail assertions keep their exact values, and the rate dialog's store check now also requires ACTION_VIEW.

One edge case matters for the order of checks. nextStarted must be used wherever the code then dereferences the intent, so that an absent intent fails on the assertNotNull message rather than a NullPointerException. assertNothingMoreStarted must run only after every expected intent has been read, so it never fails a correct run by seeing an intent the test was about to consume. Both are true at each place I put them, because every check sits right after the reads for the calls just made.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,28 @@
 		return Robolectric.buildActivity(SlotFairytale.class).setup().get();
 	}
 
+	private static final String STORE_URL = "market://details?id=com.valtavik.slotfairytale";
+
+	private static Intent nextStarted(SlotFairytale activity)
+	{
+		// A missing intent fails here with a clear message instead of a NullPointerException later.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected a started activity", next);
+		return next;
+	}
+
+	private static void assertNothingMoreStarted(SlotFairytale activity)
+	{
+		// Every expected intent has been consumed by now, so any further one is a stray start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertOpens(Intent intent, String url)
+	{
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
 	private static void closeSystemDialogs(Context context, String reason)
 	{
 		// The broadcast carries a reason extra, and the activity's receiver handles it only once
@@ -56,6 +79,8 @@
 		assertFalse(activity.jniGetIsHomeKey());
 		closeSystemDialogs(activity, "homekey");
 		assertTrue(activity.jniGetIsHomeKey());
+		// Handling the broadcasts only records the flag; no activity is started.
+		assertNothingMoreStarted(activity);
 		// jniSetHomeKeyValue clears the flag rather than setting it.
 		activity.jniSetHomeKeyValue();
 		assertFalse(activity.jniGetIsHomeKey());
@@ -74,22 +99,30 @@
 		activity.jniOpenPrivacyPlicyUrl();
 		// Started intents are consumed newest first, so the expected urls are listed in reverse of
 		// the call order.
-		for (String url : new String[] {"http://www.studio.example/private.html", "market://details?id=com.valtavik.slotfairytale", "https://studio.example/game"})
+		for (String url : new String[] {"http://www.studio.example/private.html", STORE_URL, "https://studio.example/game"})
 		{
-			Intent view = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(url, view.getDataString());
+			assertOpens(nextStarted(activity), url);
 		}
+		// The three calls start exactly three intents.
+		assertNothingMoreStarted(activity);
 		activity.jniSendEmail();
 		// The feedback mail is wrapped in a chooser, so the mail intent itself is the chooser's
 		// EXTRA_INTENT.
-		Intent feedback = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent feedback = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(feedback);
 		assertEquals("support@studio.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertNothingMoreStarted(activity);
 		activity.jniInvateFriendEmail();
-		Intent invite = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = nextStarted(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(invite);
 		assertEquals(Intent.ACTION_SEND, invite.getAction());
 		// The invite text must end with the game's store link.
-		assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=com.valtavik.slotfairytale"));
+		assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_URL));
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -98,10 +131,13 @@
 		SlotFairytale activity = launch();
 		activity.jniRateDialog();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Showing the dialog starts nothing before the user answers.
+		assertNothingMoreStarted(activity);
 		// The positive button opens this package's store page.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.valtavik.slotfairytale", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpens(nextStarted(activity), STORE_URL);
+		assertNothingMoreStarted(activity);
 		activity.jniRateDialog();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,9 +145,12 @@
 		// the latest one is still this one.
 		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Declining opens nothing.
+		assertNothingMoreStarted(activity);
 		activity.jniRateDialog();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -151,6 +190,8 @@
 		// installed.
 		assertTrue(activity.jniAdjustPromAction("com.valtavik.slotfairytale"));
 		assertFalse(activity.jniAdjustPromAction("com.example.absent"));
+		// Checking for an installed package only answers; it must not open anything.
+		assertNothingMoreStarted(activity);
 		assertTrue(activity.getJniRateRewardsTag());
 		assertEquals(30, activity.getJniAdsInterval());
 		assertFalse(activity.JnidisplayApplovinPub());
